Features can only be attached at the end of the pager's feature list, yet that order decides which feature's before callback runs first and can veto a draw, touch or focus hook. A feature that must act ahead of ones already attached needs a way to be attached at a chosen position. Plain appending, duplicate handling and the add callbacks should behave exactly as they do now.

Every hook in this pager walks mFeatureList from front to back. In dispatchTouchEvent, onTouchEvent, the draw hooks and the focus hooks, the before callbacks are combined with a short-circuiting && (or || for interception), so the first feature to veto stops every feature behind it. Position in the list therefore carries real meaning. Yet addFeature always calls mFeatureList.add(feature), so a feature attached later always runs after those attached earlier. A touch-blocking feature added by a subclass or at runtime cannot get ahead of features that the pager already holds, short of removing and re-adding all of them.

I want an overload that takes a position in the call order. The existing addFeature then delegates to it with mFeatureList.size(). ArrayList.add(size, e) behaves exactly like add(e), so appending callers, including subclasses like FeatureViewPager that rely on the one-argument form, see no change. I prefer a plain index to something like a priority value stored on the feature. AbsViewFeature lives elsewhere and I would rather not touch its contract, and an index maps directly onto the list these hooks already iterate. A separate "add first" method would cover only one case and still need the same insertion logic.

The bounds check has to come before anything else. ArrayList.add(index, e) would throw on its own, but only after beforeAddFeature had already fired. A caller would then see a callback for an add that never happened. So I reject an index below 0 or above the current size up front with IndexOutOfBoundsException, using the same bounds ArrayList uses. The size itself is a valid index and means append. I check the bounds before the duplicate test so a bad index always fails the same way, whether or not the feature is already attached. For a valid index, an equal duplicate is still logged and ignored, and neither callback fires, as today. The host is still set after the feature joins the list.

Example: features A and B are attached, and C's beforeDispatchTouchEvent returns false. Today addFeature(C) gives the order A, B, C, so A's and B's before callbacks run before C vetoes. With addFeature(C, 0) the order is C, A, B. C vetoes first, the && skips A's and B's before callbacks, and the method returns true without calling super. addFeature(C, 3) with two features attached throws, and no callback runs. A test should pin down that insertion order, that the one-argument form still appends, and that an out-of-range index throws before beforeAddFeature is called.

A few comments say "insertion order", which is no longer accurate once a position can be chosen. I will reword the class description, the note on mFeatureList and the first-match remark in getFeatureByType to speak of list order.

@@ -44,7 +44,7 @@
 import java.util.Iterator;
 
 /**
- * ViewPager that forwards its View hooks to attached features, in insertion order. Each hook
+ * ViewPager that forwards its View hooks to attached features, in list order. Each hook
  * runs the features' before callbacks, then the framework method, then their after callbacks.
  * Callbacks must not add or remove features while a hook is running, because the list is walked
  * with a for-each loop and would throw ConcurrentModificationException.
@@ -56,7 +56,8 @@
     private static final String debug = "AbsFeatureViewPager";
     /**
      * The order of this list is the order in which every hook calls features; addFeature and
-     * removeFeature set and clear a feature's host together with its membership here.
+     * removeFeature set and clear a feature's host together with its membership here. A feature
+     * is appended at the end unless addFeature is given a position.
      */
     private ArrayList<AbsViewFeature<FixedViewPager>> mFeatureList = new ArrayList<>();
 
@@ -73,6 +74,18 @@
 
     @Override
     public void addFeature(@NonNull AbsViewFeature<FixedViewPager> feature) {
+        addFeature(feature, mFeatureList.size());
+    }
+
+    /**
+     * Attaches the feature at position index of the call order, so 0 makes its before callbacks
+     * run, and veto, ahead of every feature already attached. An index equal to the current
+     * number of features appends. An index below 0 or above that number throws
+     * IndexOutOfBoundsException before any callback fires.
+     */
+    public void addFeature(@NonNull AbsViewFeature<FixedViewPager> feature, int index) {
+        if (index < 0 || index > mFeatureList.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFeatureList.size());
         // A duplicate is detected by equals; it is logged and ignored, so neither callback fires a
         // second time.
         if (!mFeatureList.contains(feature)) {
@@ -80,7 +93,7 @@
             // afterAddFeature sees both.
             if (feature instanceof AddFeatureCallBack)
                 ((AddFeatureCallBack) feature).beforeAddFeature(feature);
-            mFeatureList.add(feature);
+            mFeatureList.add(index, feature);
             // The host is set only after the feature joins the list, so for a moment the feature
             // is listed but getHost still returns null.
             feature.setHost(this);
@@ -126,7 +139,7 @@
         while (iterator.hasNext()) {
             feature = iterator.next();
             // Exact class match only: a subclass of clazz is not returned. The first match in
-            // insertion order wins, and null is returned when nothing matches.
+            // list order wins, and null is returned when nothing matches.
             if (feature.getClass() == clazz)
                 return feature;
         }
